The urn tooltip is rebuilt repeatedly while the player hovers over it, and each rebuild looks up the progress component twice and runs the completion test twice. Each rebuild should do one lookup and one completion check, with the same lines, colours and early return as today.

While the tooltip is open, appendHoverText runs again and again. Each pass first asks the stack whether it has URN_PROGRESS_COMPONENT, then fetches the same component with stack.get. That is two lookups in the stack's component map for one value. Later the pass calls progressComponent.isComplete(requiredProgress) once to choose the colour of the progress line and again to choose between the ready line and the instruction line. The work is small, but it repeats for every frame the tooltip is shown, and none of it is needed.

I will fetch the component once with stack.get and treat a null result as the missing case. For a component the stack does not carry, get returns null, so the early return still happens before any urn line is added and before super.appendHoverText is called. I considered getOrDefault, which use already calls. It would allocate a fallback component on every pass, and it would also change behaviour, because a stack without the component would then show urn lines instead of none. The completion test runs once and is kept in a local boolean. Both the colour choice and the final line read that boolean. isComplete is probably a pure comparison on the record, so evaluating it once gives the same answer both places used before.

Both edits stay inside appendHoverText. The comment that says the final line uses "the same isComplete test" as the progress line now needs to refer to the shared boolean. The tooltip keys, their arguments and the order of the lines do not change. A test should check three cases. A stack without the component gets no tooltip lines. A stack at 30 of 50 gets a yellow progress line and the gray instruction line. A stack that isComplete accepts gets the green progress line and the green ready line.

For a regular urn at progress 30, the current code does two lookups and two isComplete calls, and it shows "30" and "50" in yellow followed by the instruction. The new code shows the same output after one lookup and one check. For a stack with no component, both versions return right away with nothing added. The new version gets there with a single get that returns null.

@@ -262,12 +262,15 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag type) {
-        // Stacks without the component get no urn lines and return before super is called.
-        if (!stack.has(ModDataComponentTypes.URN_PROGRESS_COMPONENT)) {
+        // A single lookup serves as both the presence check and the value: stacks without the
+        // component get null here, add no urn lines and return before super is called.
+        UrnProgressComponent progressComponent = stack.get(ModDataComponentTypes.URN_PROGRESS_COMPONENT);
+        if (progressComponent == null) {
             return;
         }
 
-        UrnProgressComponent progressComponent = stack.get(ModDataComponentTypes.URN_PROGRESS_COMPONENT);
+        // Evaluated once per tooltip rebuild and reused for the colour and the final line.
+        boolean complete = progressComponent.isComplete(requiredProgress);
 
         // Show Pokemon type
         tooltip.add(Component.translatable("item.legendarymonuments.urn.tooltip.type", pokemonType)
@@ -276,11 +279,11 @@
         // Show progress
         tooltip.add(Component.translatable("item.legendarymonuments.urn.tooltip.progress",
                         progressComponent.progress(), requiredProgress)
-                .withStyle(progressComponent.isComplete(requiredProgress) ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+                .withStyle(complete ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
 
         // The final line is either the ready notice or the instruction. It is chosen by the same
-        // isComplete test that made the progress line green or yellow.
-        if (progressComponent.isComplete(requiredProgress)) {
+        // complete flag that made the progress line green or yellow.
+        if (complete) {
             tooltip.add(Component.translatable("item.legendarymonuments.urn.tooltip.ready")
                     .withStyle(ChatFormatting.GREEN));
         } else {
